The only way to undo colour changes today is the full reset, which also wipes the text size, spacing, page turning, shelf options and the font. A reader who has spoiled the night colours, for example, loses everything else too. There should be a way to put back the default page colours for the mode shown now only, leaving the other mode and all other settings untouched.

The colours of the page are kept per mode. Every colour getter and setter passes its key through modeKey, so "page_color" becomes "page_color_day" or "page_color_night" depending on isNightMode at the moment of the call. The getters fall back to defaults that also follow the mode, such as 0xFF1A1A1A or 0xFFF5F0E1 for the page and 0xFF8C8C8C or 0xFF000000 for the text. The only reset there is, restoreDefaults, clears the whole "read_setting" file and the "font" file. So nothing sits between changing a single colour back by hand and resetting every setting the reader has.

I want a reset for the colours of the mode shown now. The simplest form removes the colour entries under their mode keys in a single editor. Once removed, the existing getters return their own defaults, so no default has to be repeated. Writing the default values through the setters would be the other way the code suggests. But it would copy every default a second time. Removing the keys avoids that.

The keys belong together, so I keep them in one array next to the other constants: text_color, text_color_index, color_customized, scheme_text_color, page_color, page_image, background_type, secondary_background and secondary_text. This covers every key the colour section passes to modeKey. The scheme name is left alone on purpose. It says which scheme file the mode uses, not what colours the reader set, and the scheme chooser already changes it through setSchemePath. The reset uses commit like restoreDefaults, so the defaults are on disk before the caller redraws. It also sets modified, as restoreDefaults does, so the page is laid out again. Because modeKey reads the mode at call time, a reader previewing night mode through setNightMode(true) gets the night entries reset even though the saved mode is still day. That matches what the setters would have written in the same state. No caller changes behaviour, because the method is new and nothing existing is altered.

Take an example. With night mode shown, page_color_night set to 0xFF202020 and page_color_day set to 0xFFFFFFFF, getPageBackgroundColor returns 0xFF202020 today, and the only way back is a full reset that also sets text_size_index back to 6. After the new reset, getPageBackgroundColor returns 0xFF1A1A1A in night mode. After setNightMode(false) it still returns 0xFFFFFFFF, and getTextSizeIndex keeps whatever was stored. Likewise background_type_night set to 1 reads back as 2, and getPageBackgroundImage returns null again.

A test should pin down four things. Every night colour getter returns its night default after the reset. The day entries are unchanged. Non-colour settings such as line_spacing and the scheme name survive. And isModified is true afterwards.

@@ -29,6 +29,13 @@
 	public static final String PREFS_NAME = "read_setting";
 	/** The folder of the colour schemes, under the app's folder. */
 	public static final String SCHEME_DIR = "/SettingScheme/";
+	/**
+	 * The keys of the page colours, before modeKey adds the mode; restoreColorDefaults removes
+	 * them for the mode shown now. The scheme name is not among them.
+	 */
+	private static final String[] COLOR_KEYS = { "text_color", "text_color_index", "color_customized",
+			"scheme_text_color", "page_color", "page_image", "background_type", "secondary_background",
+			"secondary_text" };
 
 	/**
 	 * Created when the class loads; preferences are only reached later through prefs, so
@@ -333,6 +340,24 @@
 		put(modeKey("secondary_text"), color);
 	}
 
+	/**
+	 * Forgets the page colours of the mode shown now: their getters return the defaults again,
+	 * while the other mode, the scheme name and every other setting are kept.
+	 */
+	public void restoreColorDefaults()
+	{
+		// One editor and commit, as in restoreDefaults, so the defaults are in place before the
+		// caller reads anything.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : COLOR_KEYS)
+		{
+			editor.remove(modeKey(key));
+		}
+		editor.commit();
+		// Set so that the page is laid out again with the default colours.
+		modified = true;
+	}
+
 	// ---- the text ----
 
 	/** The font chosen for reading (kept by the settings screen in "font"). */
